The scroll branch of `invoke` spells out the same read, check, create and store sequence three times, each with a mutable untyped local and a cast at the end. The three copies differ slightly in shape, so it is hard to see what each one remembers and when it is rebuilt. State the pattern once and clearly, without changing what is remembered, when, or in which slot order.

The scroll branch remembers three things by hand: a `PositionCallback`, a `ScrollableState` and a `WrappedScrollState`. Each time it reads `composer.rememberedValue()` into a `var`, compares that with `Composer.Empty`, perhaps creates a value, calls `updateRememberedValue`, and later casts the `var` to the type it needs. The `ScrollableState` copy goes through an extra `created` local, while the other two assign directly. The only facts that matter at each site are the invalidation condition and the constructor call, and both are buried in the bookkeeping.

I want one private inline extension on `Composer` that takes an `invalid` flag and a factory, and returns the stored or the newly created value with its static type. The `ScrollableState` and `WrappedScrollState` sites then no longer need a `var` or a cast. I keep the cast to `(Float) -> Float` on the callback, because these lines do not establish how `PositionCallback` declares its function type. The unchecked cast moves into the helper, where a slot is only ever filled by the factory at the same call site.

I considered having the helper open and close the replaceable group as well. That fits badly: in the first and third groups the `changed` calls sit between the group start and the slot read, so the helper would need a second lambda for the keys. Leaving the groups where they are also keeps their keys and nesting as they stand. `positionChanged` and `keysChanged` stay as named locals computed before the helper is called, so the `changed` calls still come ahead of `rememberedValue()`. The non-short-circuiting `or` stays too, so both of its calls still run every time. I also keep equality rather than identity for the comparison with `Composer.Empty`, since this is only meant to be a clean-up.

Take a first composition, where the callback slot holds `Composer.Empty`. Today the `if` is entered, `PositionCallback(7, position)` is created and stored, and `consume` refers to it. With the helper, `stored != Composer.Empty` is false, so the factory runs and the same kind of object is stored and returned. On a recomposition with the same position, `positionChanged` is false and the slot holds that callback: the present code skips the `if`, and the helper returns `stored`. If `positionChanged` is true, both versions replace the callback. The `ScrollableState` site has no key, so it passes `false` and creates a value only when the slot is empty.

Nothing changes for callers. A test should compose the scroll branch, recompose it with the same `ScrollPosition` and check that the `WrappedScrollState` instance is the same one. It should then switch to a different `ScrollPosition` and check that the wrapper is rebuilt while the inner `ScrollableState` survives. That second case would catch a wrong `invalid` argument at any of the three sites, provided it also checks that scrolling reaches the new position.

@@ -52,13 +52,11 @@
                 val reverse = position.orientation.value == Orientation.Vertical || !isRtl
                 composer.startReplaceableGroup(1235672980)
                 val positionChanged = composer.changed(position)
-                var consume = composer.rememberedValue()
                 // A new PositionCallback is made on first composition and whenever
                 // composer.changed reports a different position; otherwise the remembered one is
                 // reused.
-                if (positionChanged || consume == Composer.Empty) {
-                    consume = PositionCallback(7, position)
-                    composer.updateRememberedValue(consume)
+                val consume = composer.rememberSlot(positionChanged) {
+                    PositionCallback(7, position)
                 }
                 val consumeDelta = consume as (Float) -> Float
                 composer.endReplaceableGroup()
@@ -68,27 +66,20 @@
                 // latest callback on each recomposition.
                 val deltaState = rememberUpdatedState(consumeDelta, composer)
                 composer.startReplaceableGroup(-492369756)
-                var remembered = composer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    val created = ScrollableState(StateDelegate(deltaState, 3))
-                    composer.updateRememberedValue(created)
-                    remembered = created
+                val scrollState = composer.rememberSlot(false) {
+                    ScrollableState(StateDelegate(deltaState, 3))
                 }
                 composer.endReplaceableGroup()
-                val scrollState = remembered as ScrollableState
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(511388516)
                 // The wrapper is rebuilt if either the scroll state or the position changed. Using
                 // or rather than || means both changed calls always run, keeping the slot reads in
                 // the same order on every recomposition.
                 val keysChanged = composer.changed(scrollState) or composer.changed(position)
-                var wrapped = composer.rememberedValue()
-                if (keysChanged || wrapped == Composer.Empty) {
-                    wrapped = WrappedScrollState(scrollState, position)
-                    composer.updateRememberedValue(wrapped)
+                val state = composer.rememberSlot(keysChanged) {
+                    WrappedScrollState(scrollState, position)
                 }
                 composer.endReplaceableGroup()
-                val state = wrapped as WrappedScrollState
                 val orientation = position.orientation.value
                 // Scrolling is only possible when there is something to scroll.
                 val scrollEnabled = enabled && position.maximum.floatValue != 0.0f
@@ -149,4 +140,17 @@
             }
         }
     }
+
+    // Returns the value in the next slot, first creating and storing a new one when the slot is
+    // empty or invalid is true. The caller opens and closes the surrounding group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (!invalid && stored != Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
